Refreshing the theme list is heavier than it needs to be. Each time the adapter is given a list, every row is redrawn and every cover is requested again, even if one video count is all that changed. That can make covers flash, and it gives rows no continuity when themes are added, removed or reordered.

A refresh should touch only the themes that really differ, and a theme whose picture is unchanged should keep its cover while its texts update. Added, removed and moved themes may animate as such. Existing callers must work as they do now.

The adapter owns its list, and replaceThemes refills it by clearing it, adding everything from the argument and calling notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Each visible row is therefore bound again, and each bind starts with a Glide request for the cover before it reaches the texts. The cost of a refresh has no relation to how much has changed.

A small example shows it. Suppose the list holds goods ids 1, 2 and 3, all on screen, and a second response differs only in that theme 2 goes from a video_number of 12 to 13. Today all three rows are bound again and three covers are requested, although the only visible difference is one label going from 共12节 to 共13节. What I want is a single row notification, for the second position, and no cover request at all.

DiffUtil fits this well. It ships in the same library as RecyclerView, compares two lists through a callback, and sends the matching insert, remove, move and change notifications to the adapter. The alternative is to work out the positions by hand and call the notifyItem methods myself. That is easy to get wrong as soon as an insertion and a move occur together. Moving to ListAdapter would also work, but it changes the superclass, publishes its list asynchronously and takes over the list that this class deliberately owns, so it is more upheaval than the problem deserves.

The comparison needs a notion of identity, and goods id is the natural one: it is what the buy button passes on to the order screen. Two entries with the same goods id are the same theme, perhaps with new values. Whether ids are unique within a response is something I can only assume, but correctness does not rest on it. If two entries share an id, they are still compared on every value the row shows, so a mismatched pair is reported as changed and bound again.

For the content check I compare picture, name, video number, play number and price. I use Objects.equals throughout because it handles both objects and boxed primitives, so the comparison does not depend on the declared type of each getter and a null name or picture on either side is harmless. Goods id needs no second look there, since a pair only reaches that check after its ids have matched.

Diffing alone would still reload the cover for theme 2, because an ordinary change notification leads to a full bind. So the callback also supplies a payload when the picture is equal on both sides, and the adapter overrides the bind method that receives payloads. With a payload, only the texts and the buy button are set and the image view is left alone. With none, the call goes to super, which leads to the existing full bind. To avoid two copies of the text code, everything after the Glide call moves into a helper that both paths use.

In the example, the new lines leave rows 1 and 3 alone, bind row 2 through the helper and make no Glide request. If theme 2 arrives with a different picture instead, getChangePayload returns null, the payload list is empty and the row is bound in full with its new cover. If the second response holds only ids 1 and 3, the result is one removal, and neither remaining row is bound because of it.

One trap is a caller that alters the theme objects it already handed over and then passes them in again. The adapter copies the list but not its elements, so both sides of the comparison would hold the very same object, and it would always equal itself. Today such a refresh shows the new values, because everything is redrawn. To keep that working, an object found on both sides counts as changed and gets no payload, so its row is bound in full. GoodDetailActivity creates an adapter and passes it the response's list, so it probably never meets this case, but silently stale rows would be a nasty surprise for a later caller.

The order of steps in replaceThemes matters too. I take a snapshot of the old contents first, then clear and refill exactly as now, and only then compute and dispatch the differences. The adapter's data is therefore already in its new state when the notifications go out, which is what RecyclerView expects. It also keeps the documented behaviour for a null argument: addAll still throws after the list has been cleared, so that part of the comment stays true.

The buy button's listener deserves a check, because it captures the theme object at bind time. A row that is not bound again keeps the object from the earlier list. That is safe, because openOrder passes on only the goods id besides a fixed tag, and a retained row matched on that very id. The present comment says the listener carries the theme at this position, which is no longer quite exact, so I reword it to state the real guarantee.

There are visible consequences beyond the saving. Insertions, removals and moves now go through the item animator if one is set, and the scroll position tends to follow the row the user was looking at when rows arrive above it. Both are normal for fine-grained notifications and are part of what is wanted. The comparison runs on the calling thread; theme lists are probably short, so I see no need for a background step. The signature of replaceThemes does not change, so the call in GoodDetailActivity still compiles and shows the same themes.

Tests should register an adapter data observer and pin the notifications down. A changed video number should give one change with a payload, a changed picture one change without, and an equal list made of new objects none at all. Passing the same altered object twice should give a change without a payload. A removal and a reorder should leave getItemCount and the order in agreement with the new list. A bind with a payload should update the count label while leaving the cover's drawable untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows theme packages in a RecyclerView, each with a cover, name, video count, study count, price
  * and a buy button that opens OrderConfirmActivity for that theme's goods id. The adapter owns its
- * list: replaceThemes copies the given items into it and redraws all rows, and onBindViewHolder
+ * list: replaceThemes copies the given items into it and updates changed rows, and onBindViewHolder
  * reads that list by position.
  */
 package app.ui.adapter2;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsato.educationplatform.R;
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
+
+    // Change payload for a row whose picture is unchanged, so its cover need not be loaded again.
+    private static final Object DETAILS_ONLY = new Object();
 
     final Context context;
     final List<GetThemesResponse.ListDTO> themes;
@@ -46,6 +51,21 @@
                 .load(UrlUtils.ensureHttps(theme.getPicture()))
                 .apply(GlideTransforms.topRoundedCorners(context, 6))
                 .into(holder.cover);
+        bindDetails(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeListAdapter.ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DETAILS_ONLY is the only payload in use; the cover in the row stays as it is.
+            bindDetails(holder, themes.get(position));
+        }
+    }
+
+    private void bindDetails(ThemeViewHolder holder, GetThemesResponse.ListDTO theme) {
         holder.name.setText(theme.getName());
         // Counts are joined into fixed label text; for example, a video_number of 12 gives 共12节.
         holder.videoCount.setText("共" + theme.getVideo_number() + "节");
@@ -54,7 +74,8 @@
         // resource id.
         holder.price.setText(theme.getGoods_price() + "");
 
-        // The listener is replaced on each bind, so it carries the theme at this position.
+        // The listener is replaced on each bind. A row that a refresh leaves unbound keeps the
+        // earlier theme object, whose goods id is the same.
         holder.buyButton.setOnClickListener(v -> openOrder(theme, v));
     }
 
@@ -68,12 +89,14 @@
     /**
      * Clears and refills the owned list rather than keeping the caller's list, so later changes to
      * the argument do not reach the adapter. A null argument makes addAll throw after the list has
-     * already been cleared.
+     * already been cleared. Only the differences from the previous contents are notified, so rows
+     * of unchanged themes are not bound again.
      */
     public void replaceThemes(List<GetThemesResponse.ListDTO> themes){
+        List<GetThemesResponse.ListDTO> previous = new ArrayList<>(this.themes);
         this.themes.clear();
         this.themes.addAll(themes);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ThemeDiff(previous, this.themes)).dispatchUpdatesTo(this);
     }
     private void openOrder(GetThemesResponse.ListDTO item, View v) {
         // Passes the fixed source tag from_good_detail and the goods id converted to a string.
@@ -83,6 +106,56 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Matches rows by goods id and compares the values they show. An object present in both lists
+     * may have been altered in place, which cannot be detected, so it counts as fully changed.
+     */
+    private static class ThemeDiff extends DiffUtil.Callback {
+        final List<GetThemesResponse.ListDTO> before, after;
+
+        ThemeDiff(List<GetThemesResponse.ListDTO> before, List<GetThemesResponse.ListDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getGoods_id(),
+                    after.get(newPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetThemesResponse.ListDTO old = before.get(oldPosition);
+            GetThemesResponse.ListDTO current = after.get(newPosition);
+            return old != current
+                    && Objects.equals(old.getPicture(), current.getPicture())
+                    && Objects.equals(old.getName(), current.getName())
+                    && Objects.equals(old.getVideo_number(), current.getVideo_number())
+                    && Objects.equals(old.getPlay_number(), current.getPlay_number())
+                    && Objects.equals(old.getGoods_price(), current.getGoods_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GetThemesResponse.ListDTO old = before.get(oldPosition);
+            GetThemesResponse.ListDTO current = after.get(newPosition);
+            boolean keepCover = old != current
+                    && Objects.equals(old.getPicture(), current.getPicture());
+            return keepCover ? DETAILS_ONLY : null;
+        }
     }
 
     /**
